Posting advanced filter XML as "content" always replaces the filter held in the session, so an editor cannot check a draft without applying it. Sending "validate" as "true" along with "content" should report whether the XML is acceptable and leave the session's current view as it is.

When "content" arrives, the posted XML is read into a PersistenceView against the observance columns. If that succeeds, the result goes straight into the WebPersistenceView from the session, the session's "advancedFilterEdit" attribute becomes "true", and "OK" is printed. Parsing and applying are tied together, so the only way to learn that a draft parses is to let it take the place of the working view. The parse already comes first, which gives a natural point to stop.

I keep the parse and the "OK" answer shared and make only the session work conditional on the new "validate" parameter. An early return after the parse would also do, but it needs a second print of "OK", and the two success signals could drift apart. A separate reading path for checks would be worse, since a check is only worth having if it accepts and rejects exactly what a real save does. Failures keep their present route too: the localized message is written and then the exception is thrown, as the comment by the success signal says.

Take a well-formed filter document as "content" with "validate" set to "true". At present the extra parameter has no effect: the view is replaced, "advancedFilterEdit" is set, and the body is "OK". With the condition in place the body is still "OK", but neither session attribute is written. If "validate" is absent, "false" or "TRUE", the filter is applied as it is today, because only the exact value "true" selects the check. The class comment describes what "content" does, so it needs to describe this option as well.

The check covers the XML only. It does not look up "webPersistenceView", so it can answer "OK" in a session without that attribute, where applying the filter would fail on the null view. I accept that, since the question asked is about the document. Tests should pin down that a check leaves the same PersistenceView in place and "advancedFilterEdit" unset if it was unset before, that bad XML fails the same way with and without the parameter, and that a plain "content" post still updates both attributes.

@@ -35,6 +35,10 @@
  * When the "content" parameter is sent, the xml content is received, and a
  * proper persistence view is created from it to update the session attribute
  * with the new data.
+ * 
+ * When the "validate" parameter is "true" along with "content", the xml
+ * content is only checked: the response is the same as for a real update, but
+ * the session attributes are left as they are.
  *  
  */
 public class AdvancedFilterAction extends SessionValidatingAction {
@@ -102,11 +106,16 @@
 				// The posted XML is parsed against the observance columns before the session view
 				// is touched, so a parse failure leaves the stored view unchanged.
 				PersistenceView pView = xpvr.read(savedContent.getBytes(), AnalysisAction.getObservanceColumns());
-				WebPersistenceView webView = (WebPersistenceView)request.getSession().getAttribute("webPersistenceView");
-				webView.setPersistenceView(pView);
-				request.getSession().setAttribute("webPersistenceView", webView);
-				// Marks that the view now comes from the advanced filter editor.
-				request.getSession().setAttribute("advancedFilterEdit", "true");
+				String validateOnly = request.getParameter("validate");
+				// A validation request stops short of the session; reaching this point already
+				// means that the XML could be parsed.
+				if ( validateOnly == null || !validateOnly.equals("true") ) {
+					WebPersistenceView webView = (WebPersistenceView)request.getSession().getAttribute("webPersistenceView");
+					webView.setPersistenceView(pView);
+					request.getSession().setAttribute("webPersistenceView", webView);
+					// Marks that the view now comes from the advanced filter editor.
+					request.getSession().setAttribute("advancedFilterEdit", "true");
+				}
 				// The plain "OK" body is the client's success signal; on failure the localized
 				// message is written first and then the exception is thrown.
 				response.getWriter().print("OK");
